When the passcode dialog misbehaves on a device, nothing in its own code tells us why. Biometric errors other than missing enrolment vanish, a prompt that could not be created is skipped silently, and keypad lockouts leave no trace. In debug builds, automatic passcode entry can stop partway or never start without a word. Please make these events diagnosable from the device log, with readable biometric error names and severities that separate ordinary cancellation from real failures. A lockout countdown must not flood the log, and passcode digits must never be written. What the user sees must stay the same.

The weakest spot is `onAuthenticationError`. It receives an `errorCode` and an `errString`, compares the code with `BiometricPrompt.ERROR_NO_BIOMETRICS`, and calls `viewModel.errorBiometricAuth()` only on a match. For any other code it does nothing further, and the existing comment says such errors are ignored. A sensor lockout, a timeout and a tap on the negative button therefore look identical from the outside: the prompt goes away and no reason is recorded.

The other silent paths have the same character. `openBiometric` ends with `biometricPrompt?.authenticate(promptInfo)`, so a null prompt means that nothing is shown and no callback fires. `setOnLockedInput` changes the message and the keypad without leaving a record. The automatic entry for debug builds wraps each digit in `runCatching` and discards the result, so an exception from a click disappears, and a run in which no known code is accepted simply types nothing.

I want these events in the device log without changing what the dialog does. `android.util.Log` is enough, because it belongs to the platform this class already builds on and needs no new dependency. The program may have a logging wrapper of its own, but that would have to be checked, and a single tag constant makes a later switch easy.

For biometric errors I log before the existing comparison, so every code is recorded, including the one that is also reported. The comparison and the call to `errorBiometricAuth` stay as they are. I considered forwarding the other errors to the viewModel, but that could change what the user sees, and the need here is only for diagnosis. The comment that calls those errors ignored has to change, because they will now be logged.

A bare integer is a poor log message, since the reader has to look it up in the library. A small `when` in `getBiometricErrorName` maps the codes to their constant names, and the message also carries the number and the system's text. Codes outside the mapping become "unknown error", but their number is still printed, so a code introduced by a later library version remains identifiable.

Severity matters as much as the name. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` are ordinary ways for a prompt to close, so they go out at debug level. Everything else is a warning. Take `ERROR_LOCKOUT` as an example: today the callback compares it with `ERROR_NO_BIOMETRICS`, finds no match and returns with no trace. With the new code it produces a warning that begins "Biometric prompt ended: ERROR_LOCKOUT", followed by the number and the system text, and the viewModel is still not called.

Success and rejection deserve a line each as well. `onAuthenticationFailed` reports an attempt that was rejected while the prompt stays open, whereas `onAuthenticationError` ends the prompt. With both logged, a series of rejected attempts followed by a lockout can be read in order. Neither message needs anything from the result object, so I leave its contents out.

In `openBiometric` I read `biometricPrompt` into a local value and branch on null. The non-null branch logs the request and then authenticates with the same `promptInfo`, and the null branch logs a warning. That null case should be rare, because the `getString` calls that build the prompt info need an attached context too. Still, the existing comment acknowledges the possibility, and it is the one outcome that no callback can report, so the warning is worth its few lines.

The lockout needs more care, because `setOnLockedInput` takes the remaining seconds and is probably called repeatedly while they count down. Logging on every call would bury everything else. What matters is the transition, and the keypad already holds the previous state: `setStateButtons` has not run yet at the top of the function, so `binding.num0.isEnabled` still shows whether the previous call locked the keypad. That spares me a separate field, which could drift from the view when the view is recreated.

Suppose the keypad is enabled and the function receives 30, then 29, then 0. Today all three calls leave nothing in the log. With the new check, 30 logs "Keypad locked, 30 s remaining", 29 logs nothing because `num0` is already disabled, and 0 logs "Keypad unlocked". An initial call with 0 on an enabled keypad also stays silent, since the locked state does not change. The condition itself is still `second > 0`, so a negative value keeps counting as unlocked.

For automatic entry, the position of a failed digit helps more than a generic message, so the loop becomes `forEachIndexed`. If the code "1111" is accepted and the third click throws, the present code swallows the exception and goes on to the fourth digit. The new code still goes on to the fourth digit, but it logs "digit 3 of 4 was not typed" together with the exception. When none of the known codes is accepted, an `else` branch records that entry was skipped, which answers the obvious question of why nothing was typed.

There is one trap in that loop. `delay` throws a `CancellationException` when `lifecycleScope` is cancelled, and `runCatching` catches it like any other exception. If I logged every failure, closing the dialog in the middle of the sequence would print a stack trace for each remaining digit, even though nothing is wrong. I therefore leave cancellation out of the logging. I do not rethrow it, because the aim is to observe the existing control flow and not to alter it.

No message may contain passcode content. The automatic entry messages give a position and a length but never the digit or the accepted code, and I state that rule beside the tag so that later additions respect it. No public signature changes, so the navigation code, which creates `PasscodeViewController` with no arguments and refers to its class, is unaffected. The only thing callers could notice is the log output.

A test should pin down the biometric callback first: a lockout error gives one warning that names the constant and no call to `errorBiometricAuth`, while `ERROR_NO_BIOMETRICS` gives both a warning and the call. A user cancellation should appear at debug level only. For the keypad, the sequence 30, 29, 0 should produce exactly two messages. For automatic entry, a click that throws should be logged with its position while the remaining digits are still typed, and cancelling the scope partway should produce no failure warning.

@@ -11,6 +11,7 @@
 package quamelio.terminal5.app.dialogs.passcode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -65,8 +67,9 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Only the no-enrolled-biometrics error is reported; other errors, such as
-                        // the user cancelling, are ignored here.
+                        logBiometricError(errorCode, errString)
+                        // Only the no-enrolled-biometrics error is reported to the viewModel; other
+                        // errors, such as the user cancelling, are only logged.
                         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                             viewModel.errorBiometricAuth()
                         }
@@ -74,6 +77,7 @@
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        Log.i(LOG_TAG, "Biometric authentication succeeded")
                         viewModel.goodBiometricAuth()
                     }
 
@@ -81,6 +85,7 @@
                     // onAuthenticationError, which ends the prompt.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        Log.i(LOG_TAG, "Biometric attempt rejected, prompt stays open")
                         viewModel.failBiometricAuth()
                     }
                 })
@@ -245,7 +250,15 @@
      * helpers. Zero or a negative value hides the message and enables the keypad again.
      */
     override fun setOnLockedInput(second: Long) {
-        if (second > 0) {
+        // setStateButtons has not run yet, so num0 still shows the state left by the previous call.
+        // Only a change is logged, so a countdown gives one message at its start and one at its
+        // end.
+        val wasLocked = !binding.num0.isEnabled
+        val isLocked = second > 0
+        if (isLocked != wasLocked) {
+            Log.i(LOG_TAG, if (isLocked) "Keypad locked, $second s remaining" else "Keypad unlocked")
+        }
+        if (isLocked) {
             binding.errorMessage.setTextOrHide(getString(R.string.ui_incorrect_passcode_time_message, second.getMinFromSeconds(), second.getSecFromSeconds()))
             setStateButtons(false)
         } else {
@@ -278,8 +291,49 @@
             .setSubtitle(getString(R.string.ui_biometric_login_sub))
             .setNegativeButtonText(getString(R.string.ui_cancel))
             .build()
-        // If the prompt could not be created, nothing is shown and no callback fires.
-        biometricPrompt?.authenticate(promptInfo)
+        // If the prompt could not be created, nothing is shown and no callback fires, so the
+        // warning is the only trace of the request.
+        val prompt = biometricPrompt
+        if (prompt == null) {
+            Log.w(LOG_TAG, "Biometric prompt not shown: it could not be created")
+        } else {
+            Log.d(LOG_TAG, "Biometric prompt requested")
+            prompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Cancelling is an ordinary way to close the prompt, so it is logged at debug level. Any other
+     * error is a warning.
+     */
+    private fun logBiometricError(errorCode: Int, errString: CharSequence) {
+        val message = "Biometric prompt ended: ${getBiometricErrorName(errorCode)} ($errorCode), $errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only used for log messages. A code that is not listed can still be identified, because
+     * logBiometricError prints the number as well.
+     */
+    private fun getBiometricErrorName(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+        BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+        BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+        BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+        BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+        BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+        else -> "unknown error"
     }
 
     /**
@@ -351,18 +405,19 @@
         if (isDebugBuild() && BuildConfig.automaticPasscode) {
             if (viewModel.uiState.value == PasscodeDialogRoute.State.ValidationPasscode) {
                 // Tries AUTOMATIC_CODES in order and takes the first the viewModel accepts. If
-                // none match, nothing is typed.
+                // none match, nothing is typed and a warning says so.
                 val pass = AUTOMATIC_CODES.firstOrNull { viewModel.isCorrectPasscode(it) }
                 if (pass != null) {
+                    Log.d(LOG_TAG, "Automatic passcode entry started")
                     // Tied to lifecycleScope, so the typing coroutine is cancelled with the
                     // fragment.
                     lifecycleScope.launch {
-                        pass.forEach {
+                        pass.forEachIndexed { index, digit ->
                             runCatching {
                                 // Each digit waits 200 ms and then clicks its button, so "1111"
                                 // takes at least 800 ms and goes through the normal click path.
                                 delay(200.milliseconds)
-                                when (it) {
+                                when (digit) {
                                     '0' -> binding.num0.performClick()
                                     '1' -> binding.num1.performClick()
                                     '2' -> binding.num2.performClick()
@@ -375,15 +430,31 @@
                                     '9' -> binding.num9.performClick()
                                     else -> { }
                                 }
+                            }.onFailure { error ->
+                                // Cancellation only means that the dialog was closed while typing.
+                                if (error !is CancellationException) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Automatic passcode entry: digit ${index + 1} of ${pass.length} was not typed",
+                                        error
+                                    )
+                                }
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Automatic passcode entry skipped: no known code was accepted")
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Tag for all messages of this dialog. They must never contain passcode digits.
+         */
+        private const val LOG_TAG = "PasscodeDialog"
+
         /**
          * Shared by every keypad listener in initButtonsClickListeners.
          */
